Header lookups on SIP-style messages are fragile. The existing extract methods find a key anywhere in the buffer and match case exactly. Looking for "To:" therefore hits the tail of "Reply-To:" or text in a message body. A header sent as "to:" or "To :" is missed entirely. A value folded onto a continuation line is cut at the first line end.

We need a lookup that:
- matches only a whole header name at the start of a line,
- ignores case and blanks before the colon,
- stops at the end of the headers,
- returns the trimmed value with continuation lines joined.

The existing methods must keep working exactly as they do today.

The extract methods all start the same way. They take the key's bytes, call indexOf, and accept the first position where the bytes match exactly. indexOf walks every offset of the content, so a key is found wherever it occurs. The match can be at a line start, in the middle of another header name, or in the body after the blank line. matchesAt compares bytes with plain inequality, so case must match as well. After a hit, appendLine copies up to the first '\r', '\n' or max bytes. Nothing looks past a line end.

For raw substring search this is fine, and callers such as iTelStrstr("CANCEL") want exactly that. For header fields it is the wrong model. Header names are case-insensitive. Blanks may stand before the colon. A value may continue on the next line if that line begins with a space or tab.

Take the message "Reply-To: <sip:2002>" CR LF "To: <sip:1001>" CR LF. A call to getStrValueUptoSlashR("To:", out, 150) finds "To:" at position 6, inside "Reply-To:". It copies from position 9 and appends " <sip:2002>", leading space included. That is the wrong header, and a wrong value. If the header line reads "to: <sip:1001>", the same call still matches only the "To:" inside "Reply-To:" and never finds that line.

I do not want to change indexOf or the existing extract methods. They are used as plain substring finders, and some callers pass keys that are not header names at all, such as "MinInSec=" inside a balance block. Changing their semantics would shift results for every caller. Instead I am adding a separate, header-aware lookup, getHeaderValue, with a String and a ByteArray overload. The old methods stay byte for byte the same. I only extend the comment in getStrValueUptoSlashR so that it states the key may match anywhere and points to the new method.

Case folding has to live in the comparison loop. I am splitting matchesAt into a two-argument form that delegates with ignoreCase false, plus a three-argument form. The delegating form keeps startsWith and indexOf on exactly their present path. The folding uses a small toLowerAscii that maps only 'A' to 'Z'. Header names are ASCII tokens. Folding only those bytes also means multi-byte UTF-8 sequences compare unchanged, and no byte outside the ASCII letter range is ever treated as equal to a different one. I chose not to go through String.toLowerCase. That would allocate a String per comparison, which this class is written to avoid, and it would bring locale rules into a protocol comparison.

Finding the header line is done by a private findHeader. It walks line starts rather than every byte. At each line it checks whether the name matches there, ignoring case. If so, it skips spaces and tabs and requires a colon. It returns the position just past the colon. Because the colon is required after the name, "To" does not match a line "Tone: 3": after the two letters comes 'n', which is neither a blank nor a colon. A "Reply-To:" line starts with 'R', so it is never considered for "To". The bounds check lineStart + name.length <= length comes before matchesAt. As the startsWith comment already notes, matchesAt reads without checks, and the new three-argument form keeps that contract.

The end of the headers matters too. The first empty line ends them, and everything after is body. findHeader returns -1 when it reaches an empty line after at least one non-empty line. Empty lines before the first non-empty one are skipped instead. Over a stream connection, a buffer can probably begin with a keep-alive CR LF before the request line. Stopping there would hide every header, so those leading empty lines should not end the search.

Line boundaries come from nextLineStart. It scans to the first '\r' or '\n', treats CR LF as one terminator, and also accepts a lone CR or LF. It returns the index after the terminator, or -1 when no terminator follows. It may return exactly length when the message ends with a newline. Both findHeader and the value reader treat that as the end.

getHeaderValue reads the value segment by segment. It skips blanks at the segment start and reads up to the line end. It drops trailing blanks and appends what is left. Then it checks whether the next line starts with a space or tab. If it does, the reader continues there and puts a single space between segments. This follows the rule that folding is equivalent to one space. For "Subject: a" CR LF " b" CR LF, the old getStrValueUptoSlashR("Subject:", ...) appends " a". The new lookup appends "a b". For the Reply-To example above, getHeaderValue("To", out, 150) appends "<sip:1001>".

The max limit counts every byte appended, including the joining spaces. Two cases need care. A joining space is only written if at least two bytes of room are left, so the output never ends in a dangling separator. If a segment is empty after trimming, it contributes nothing, and in particular no leading space. So a value that starts on a continuation line comes out with no leading space. When max is zero or negative, nothing is appended but the header is still reported as found. That mirrors appendLine, whose loop condition end - start < max copies nothing in that case, while its callers still return true. Like the other extract methods, the new one appends to out and never resets it, so results accumulate the same way.

Callers today pass keys with the colon, as in getStrUptoSlashR("To:", ...). The new method therefore accepts a name with or without one trailing colon, and strips it before searching. A name that is empty after stripping returns false. Without that check, an empty name would match any line that begins with a colon, which is meaningless for a header lookup.

One edge case is a name with a leading blank. It could match a continuation line, but header names never begin with a blank, so I am not guarding against it. Compact header forms such as a one-letter alias are not resolved automatically. A caller that wants both forms can call the method twice. Folding the aliases in here would bake protocol knowledge into a generic buffer class.

A test should pin down several things. The Reply-To case must yield "<sip:1001>". A lowercase "to :" with extra blanks must be found. A header that appears only after the empty line must give false. A leading CR LF before the request line must not hide headers. Folded values must join with exactly one space, and trailing blanks must be trimmed. max must truncate, including the rule that no trailing separator is left. A name given with a trailing colon must behave the same as one without. The existing getStrValueUptoSlashR, getStrUptoSlashR and iTelStrstr results should be asserted unchanged on the same inputs.

Finally, the header comment at the top of the class describes the search and extract methods as finding a key inside the window. I am adding a sentence there about the header lookup, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * window arr[offset, offset+length): appends write just past that window and grow arr when needed,
  * while forward() moves the window's start to consume parsed bytes. The search and extract methods
  * find a key inside the window and append what follows it into another ByteArray, so results
- * accumulate onto whatever the output already holds.
+ * accumulate onto whatever the output already holds. getHeaderValue instead looks a header up by
+ * name as line-based SIP style messages define it: the name must start a line, case is ignored,
+ * the search ends with the headers, and a value folded over continuation lines is joined.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -196,10 +198,23 @@
     }
 
     private boolean matchesAt(byte[] needle, int i) {
+        return matchesAt(needle, i, false);
+    }
+
+    // Compares without bounds checks; with ignoreCase only ASCII letters are folded, so multi-byte
+    // UTF-8 sequences still compare byte for byte.
+    private boolean matchesAt(byte[] needle, int i, boolean ignoreCase) {
         for (int j = 0; j < needle.length; j++) {
-            if (arr[offset + i + j] != needle[j]) return false;
-        }
-        return true;
+            byte a = arr[offset + i + j];
+            if (a != needle[j] && (!ignoreCase || toLowerAscii(a) != toLowerAscii(needle[j]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte toLowerAscii(byte c) {
+        return c >= 'A' && c <= 'Z' ? (byte) (c + ('a' - 'A')) : c;
     }
 
     // Index of the first occurrence in the content, relative to offset; -1 if absent.
@@ -207,6 +222,30 @@
         // An empty needle matches at 0.
         for (int i = 0; i <= length - needle.length; i++) {
             if (matchesAt(needle, i)) return i;
+        }
+        return -1;
+    }
+
+    // Position just past the colon of the first header line named name, compared ignoring case;
+    // blanks may stand between name and colon. The search stops at the empty line that ends the
+    // headers, but empty lines before the first non-empty line are skipped. -1 if absent.
+    private int findHeader(byte[] name) {
+        int lineStart = 0;
+        boolean seenLine = false;
+        while (lineStart < length) {
+            byte first = arr[offset + lineStart];
+            if (first == '\r' || first == '\n') {
+                if (seenLine) return -1;
+            } else {
+                seenLine = true;
+                if (lineStart + name.length <= length && matchesAt(name, lineStart, true)) {
+                    int i = lineStart + name.length;
+                    while (i < length && isBlank(arr[offset + i])) i++;
+                    if (i < length && arr[offset + i] == ':') return i + 1;
+                }
+            }
+            lineStart = nextLineStart(lineStart);
+            if (lineStart < 0) return -1;
         }
         return -1;
     }
@@ -232,11 +271,24 @@
         out.append(arr, offset + start, end - start);
     }
 
+    // Index after the line end (CR LF, LF or a lone CR) at or after pos; -1 when none follows.
+    private int nextLineStart(int pos) {
+        while (pos < length && arr[offset + pos] != '\r' && arr[offset + pos] != '\n') pos++;
+        if (pos >= length) return -1;
+        if (arr[offset + pos] == '\r' && pos + 1 < length && arr[offset + pos + 1] == '\n') pos++;
+        return pos + 1;
+    }
+
+    private static boolean isBlank(byte c) {
+        return c == ' ' || c == '\t';
+    }
+
     public boolean getStrValueUptoSlashR(ByteArray key, ByteArray out, int max) {
         int pos = indexOf(key.getBytes());
         if (pos < 0) return false;
         // Copies the value after the key; getStrUptoSlashR below copies from the key itself, so
-        // the key is included there.
+        // the key is included there. The key may match anywhere, even inside another header's name
+        // or in the body; getHeaderValue matches whole header names only.
         appendLine(out, pos + key.length, max, false);
         return true;
     }
@@ -262,6 +314,47 @@
         // Works like getStrUptoSlashR, but a space also ends the copy.
         appendLine(out, pos, max, true);
         return true;
+    }
+
+    // Appends at most max bytes of the value of the header named name (a trailing colon in name is
+    // allowed); see findHeader for how the line is found. Blanks around the value are dropped and
+    // continuation lines, which start with a blank, are joined with one space. For To and a
+    // message line "to :  <sip:1001>" followed by CR LF, the value copied is <sip:1001>.
+    public boolean getHeaderValue(ByteArray name, ByteArray out, int max) {
+        byte[] key = name.getBytes();
+        if (key.length > 0 && key[key.length - 1] == ':') key = Arrays.copyOf(key, key.length - 1);
+        if (key.length == 0) return false;
+        int start = findHeader(key);
+        if (start < 0) return false;
+        int room = max;
+        boolean first = true;
+        while (true) {
+            while (start < length && isBlank(arr[offset + start])) start++;
+            int end = start;
+            while (end < length && arr[offset + end] != '\r' && arr[offset + end] != '\n') end++;
+            int stop = end;
+            while (stop > start && isBlank(arr[offset + stop - 1])) stop--;
+            if (stop > start) {
+                if (!first) {
+                    if (room < 2) break;
+                    out.appendByte(' ');
+                    room--;
+                }
+                int n = Math.min(room, stop - start);
+                if (n <= 0) break;
+                out.append(arr, offset + start, n);
+                room -= n;
+                first = false;
+            }
+            int next = nextLineStart(end);
+            if (next < 0 || next >= length || !isBlank(arr[offset + next])) break;
+            start = next;
+        }
+        return true;
+    }
+
+    public boolean getHeaderValue(String name, ByteArray out, int max) {
+        return getHeaderValue(new ByteArray(name), out, max);
     }
 
     // The balance block runs over several lines: copies from after the key to the end, at most max bytes.
